The genre filter list can only show a new selection by being refreshed as a whole. Every tap ends up rebuilding every chip: labels, colours and click handling. The default item animation then cross-fades the rows, so the chips flicker. The click handler also holds on to the position from the last bind, so it can report the wrong genre or fail after the list shifts. I want a way to repaint only the colours of one genre, or of all chips, after the caller updates the models. Taps must always report the genre currently under the finger.

Right now onBindViewHolder does everything in one pass. It sets the label from getClearName and picks white or colorTextGray for both the text and the icon tint, depending on isSelected. It also installs a fresh anonymous click listener that captures the bind-time position and calls onAddItemClick with getShortName. The header comment is explicit that the adapter never changes selection itself. The activity that owns the list updates the models and then refreshes the adapter, most likely with notifyDataSetChanged, because the adapter offers nothing narrower.

That coarse refresh causes two problems. Every selection change rebinds every row, even though only one row's colours differ. And a whole-item change without a payload makes the default item animator treat each row as replaced, so it cross-fades old and new views and the chips blink. The second weakness is the captured position. The listener closes over the position parameter. If rows are inserted, removed or moved without a full rebind, a tap reports whichever genre now sits at the index the holder was last bound to, or it indexes past the end of genresList.

I want selection-only refreshes to go through RecyclerView's payload mechanism. I add a PAYLOAD_SELECTION marker object and two public methods. One takes a short name and calls notifyItemChanged with the payload for every row whose getShortName matches it. The other calls notifyItemRangeChanged over the whole list with the same payload. I override the three-argument onBindViewHolder. When the payload list contains the marker, it only repaints the colours. In every other case, including an empty payload list, it falls back to the full bind. Because the caller already thinks in short names (that is what onAddItemClick hands it), matching on getShortName lets it report a change in the same terms it receives one.

The colour logic moves into a private applySelection(holder, selected) helper so the full bind and the payload bind share it. I keep both branches setting both the text colour and the image tint. The existing comment explains why: a recycled row keeps whatever colours an earlier bind gave it. That reasoning now applies equally to the partial path, so the comment moves with the code.

Once a holder can be rebound with only a payload, the click listener can no longer be set in onBindViewHolder. A payload bind skips it and leaves the old closure and its old position in place. So the listener moves into the ViewHolder constructor, attached once per holder, and it asks getAdapterPosition at tap time. It returns early when the result is RecyclerView.NO_POSITION, which happens for a row that is being removed or after notifyDataSetChanged has been called and before the next layout. Before, such a tap used a stale index. The ViewHolder is a non-static inner class, so it can reach genresList and onItemClickListener directly. Setting the listener once per holder is also the usual RecyclerView pattern, and it stops allocating a listener on every bind.

I considered letting the adapter flip the selected flag itself on tap. That would break the current contract. The caller already toggles its own state when onAddItemClick arrives, so the adapter doing it too would toggle twice. Nothing in this file changes a ModelGenres either; it only reads isSelected. Keeping the caller in charge of the models and giving it a finer way to announce the change avoids both problems. I also considered a DiffUtil-based replacement of the list. The list object is shared with the caller and mutated in place, though, so there is no old and new list to compare, and the scale of the change would be far larger than the need.

Existing behaviour is kept on purpose. The constructor and the OnItemClickListener interface are unchanged. A caller that keeps calling notifyDataSetChanged still gets a full bind with the same label, colours and click report as today. The only visible difference for such a caller is that a tap on a row with no adapter position is now ignored instead of reporting a possibly wrong genre. The header comment changes to describe the two new refresh routes.

Take a list of two models: Action with short name "act", not selected, and Drama with "dra", selected. Under the present code, the caller marks Action selected and refreshes the whole adapter. Both rows go through the full bind, both labels are set again, both get new listeners, and both fade. Under the new code, the caller marks Action selected and asks the adapter to refresh "act". Only position 0 is notified with the payload. Its text and icon turn white, its label and listener stay as they are, and Drama is not touched. Asking to refresh "xyz" matches nothing and notifies nothing.

A few edge cases follow from how RecyclerView handles payloads. If a full change and a payload change are queued for the same row before the next layout, the payload list arrives empty and the full bind runs, which is correct. Several payload notifications can merge into one list holding the marker more than once, and contains still matches. A short name shared by two models repaints both rows. The short-name method expects a non-null argument. The listener only ever produces values from getShortName, so that is what callers will pass.

A test should pin down several behaviours. A payload bind changes the colours but not the text. A bind without a payload still sets the label and the colours. The short-name refresh notifies exactly the matching positions with the payload. The range refresh covers every position. A click on a holder whose adapter position has shifted reports the short name of the model now at that position, and a click with NO_POSITION reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Renders genre filter chips from a list of ModelGenres. Each chip's title and icon are white when
  * the genre's selected flag is set and gray otherwise. A tap does not change selection here; it
- * only hands the genre's short name to the listener. The caller must update the models and refresh
- * the adapter for the colours to change.
+ * only hands the genre's short name to the listener. The caller must update the models and then
+ * either refresh the adapter as a whole or ask it to repaint the selection of one genre or of all
+ * chips, which rebinds only the colours.
  */
 package com.elneza.launcher.Trackplex.Adapter;
 
@@ -26,6 +27,9 @@
     Context context;
     List<ModelGenres> genresList;
     OnItemClickListener onItemClickListener;
+
+    // Marks an update that only changes which chips are selected.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface OnItemClickListener {
         void onAddItemClick (String shortName);
@@ -51,29 +55,54 @@
         // so the display text and the value sent to the listener come from different fields.
         holder.txt_title.setText(genresList.get(position).getClearName());
 
+        applySelection(holder, genresList.get(position).isSelected());
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only payload repaints the colours and leaves the label untouched; any other
+        // update, or none, falls back to a full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection(holder, genresList.get(position).isSelected());
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void applySelection(ViewHolder holder, boolean selected) {
         // Each branch sets both the text colour and the icon tint, because a recycled row keeps
         // whatever colours an earlier bind gave it.
-        if (genresList.get(position).isSelected()) {
+        if (selected) {
             holder.txt_title.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.white, context.getTheme()));
             holder.img_icon.setImageTintList(ResourcesCompat.getColorStateList(context.getResources(), R.color.white, context.getTheme()));
         } else {
             holder.txt_title.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.colorTextGray, context.getTheme()));
             holder.img_icon.setImageTintList(ResourcesCompat.getColorStateList(context.getResources(), R.color.colorTextGray, context.getTheme()));
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the short name is reported. Whether the genre was already selected is left
-                // for the listener to work out from its own state.
-                onItemClickListener.onAddItemClick(genresList.get(position).getShortName());
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return genresList.size();
+    }
+
+    /**
+     * Repaints the chips whose short name matches, after the caller has changed their selected flag.
+     * Only the colours are rebound, so the rows are not rebuilt or cross-faded.
+     */
+    public void refreshSelection(String shortName) {
+        for (int i = 0; i < genresList.size(); i++) {
+            if (shortName.equals(genresList.get(i).getShortName())) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Repaints the selection colours of every chip, after the caller has changed several flags.
+     */
+    public void refreshAllSelections() {
+        notifyItemRangeChanged(0, genresList.size(), PAYLOAD_SELECTION);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -85,6 +114,21 @@
 
             txt_title = itemView.findViewById(R.id.txt_title);
             img_icon = itemView.findViewById(R.id.img_icon);
+
+            // The listener is attached once per holder and looks up the row at tap time, so a
+            // holder rebound with only a selection payload still reports the right genre.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Only the short name is reported. Whether the genre was already selected is left
+                    // for the listener to work out from its own state.
+                    onItemClickListener.onAddItemClick(genresList.get(position).getShortName());
+                }
+            });
         }
     }
 }
